Let the list settings be updated relative to what they currently hold. Today the updater for a list field such as `assistants`, `favorites` or `providers` accepts only a finished list, so a caller who wants to add, drop or reorder one entry must read the old list first and build the whole replacement. If that list was read from an older settings object, newer entries are silently lost. Callers should also be able to pass a function that turns the current list into the new one, for every list field. Passing a plain list must keep working exactly as now.

Each list branch in `invoke` has the same shape. It casts `p1` to `Settings`, casts `p2` to `List<Nothing>`, and passes the result to `settings.copy` for its one field. The current list in `p1` is never consulted. The comment on byte 9 states the consequence plainly: callers that change one entry must pass the full updated list. The comment on byte 10 says the same about `favorites`.

That is awkward because `invoke` already holds the settings that the new list should be based on. The caller has to fetch the list separately, compute the replacement, and then hand both the settings and the finished list back. If the list and the settings come from different moments, nothing in the branch can notice it. The `copy` call simply stores whatever list arrives.

Suppose a caller reads `assistants` as [A, B], decides to drop B, and prepares [A]. Meanwhile the settings it finally passes as `p1` hold [A, B, C]. Under the present lines, byte 9 stores [A], and C is gone. If the caller can instead pass a function that filters out B, the function runs on [A, B, C] and the stored list is [A, C]. The intent of the caller survives because it is expressed as a change and not as a result.

`p2` is typed `Any?`, so a function can already be passed as far as the compiler is concerned. It just fails at run time. With `favorites` holding [a, b] and `p2` being a function that appends c, the present cast to `List<Nothing>` in byte 10 throws a `ClassCastException`. With the new lines the function receives [a, b], and [a, b, c] is stored. The feature therefore gives a meaning to an input that has none today.

I put the decision in one private helper, `listValue`, which takes the current list and `p2` and returns a `List<Nothing>`. Each list branch then calls it with its own property, for example `settings.providers` in byte 5. Repeating the type test in nine branches would invite small differences between them, and the branches should differ only in which field they read and write.

I considered a separate class or a second entry point for functional updates. That would need another `when` over the same bytes, and the two would have to be kept in step. It would also force callers that hold one updater per field to hold two. Since `invoke` already dispatches on untyped arguments, widening what `p2` may be is the smaller step, and the signature of `invoke` stays as it is.

Inside the helper the order of the tests matters. A `List` is stored directly, even if its class happens to implement `Function1` as well, because such an object passes the cast today and must keep its meaning. Only a value that is not a `List` and is a `Function1` is treated as an update function. Everything else goes to the same cast to `List<Nothing>` that the branches use now, so null or an unrelated object such as a `String` still throws there.

The function's declared parameter type cannot be checked, because generic arguments are erased. A caller can write its lambda with the concrete element type, and it runs as long as it matches the field. If it does not match, the failure appears when the function reads an element as the wrong type. That is the same limitation that the byte 5 comment describes for lists, where a wrong element type gets through and fails only later.

The result of the function needs a check of its own. I type the function as returning `Any?` and cast the result to `List<Nothing>` afterwards, so a function that returns null or something other than a list throws before `copy` is called. An exception thrown by the function itself also leaves `invoke` before any copy is made. In both cases the caller keeps the settings it had.

The function receives the very list that the settings hold, not a defensive copy. It is typed as a read-only `List`, so ordinary code such as `list + item` or `list.filter` produces a new list and leaves the old settings intact. Code that casts the argument to a mutable list and changes it in place could break that, so the comment in the helper says that the function must not do so. Copying the list on every call would cost something for a case that well-behaved callers never hit.

I want this for all nine list branches, not just `assistants` and `favorites`. Bytes 5, 7 to 10, 13, 17, 18 and 22 all cast `p2` to a list in the same way, and a caller should not have to remember which of them understand a function. Byte 17 belongs with them because it requires a `List` for `backupReminderConfig`. Branches that store a single value are a different matter: there the caller usually knows the complete new value, so I leave them out of scope.

The helper's parameter is `List<*>`, so any element type fits. Its return type stays `List<Nothing>`, which is what the branches already pass to `copy`, and covariance lets it fit each field. The branches now read the property that matches the `copy` parameter. The header calls this a data-class copy, so those properties should be there and readable, but compiling against `Settings` is the check that settles it.

The unchecked casts move into the helper, so the `UNCHECKED_CAST` suppression and the covariance comment belong there and no longer on `invoke`. Several comments also become wrong or incomplete once a function is accepted. The byte 9 comment can no longer say that callers must pass the full list, and the byte 17 comment can no longer say that `p2` must be a `List`. The header and the class documentation should mention the function form too, since the `Any?` signature gives no hint of it.

A test should go through each list byte twice, once with a plain list and once with a function, and compare the named field afterwards. The function case should assert that the argument is the list from `p1`, that the result is stored, and that the original settings still hold their old list. Further cases should pin down that null and a `String` as `p2` still throw, and that a function returning null throws as well. One more case with [A, B, C] and a filter that removes B should expect [A, C], since that is the situation the feature exists for.

@@ -5,6 +5,8 @@
  * copy, so the passed settings object is left unchanged and every other field carries over. A
  * caller can keep one instance per field and apply it to whatever settings value it holds. Bytes 0
  * to 28 each name a field, and any other byte falls to the else branch, which sets dynamicColor.
+ * For the list fields (bytes 5, 7 to 10, 13, 17, 18 and 22) p2 may also be a function of one
+ * argument: it receives the list held by p1 and returns the list to store in the copy.
  */
 package me.quanebex.rikkahub.data.datastore
 
@@ -13,12 +15,36 @@
 /**
  * One settings field updater per [classId]: returns a copy of the settings with
  * that single field replaced by the given value.
+ *
+ * A list field also accepts a function of one argument in place of the value. The function gets
+ * the list held by the given settings and returns the full list to store, so a caller can add,
+ * drop or reorder entries without reading the list first:
+ *
+ *     val updateAssistants = SettingsFieldsLambda1(9)
+ *     updateAssistants(settings, { list: List<*> -> list.drop(1) })
  */
 class SettingsFieldsLambda1(
     val classId: Byte,
 ) : Function2<Any?, Any?, me.quanebex.rikkahub.data.datastore.Settings> {
+    // Picks the list to store for a list field: p2 itself when it is a List, or the result of
+    // calling p2 with the current list when it is a function of one argument. Null or any other
+    // type throws on the last cast.
     // List values are cast to List<Nothing>; List is covariant, so it fits any element type.
     @Suppress("UNCHECKED_CAST")
+    private fun listValue(current: List<*>, p2: Any?): List<Nothing> {
+        // The List test comes first, so a list whose class also implements Function1 is stored
+        // as given and never called.
+        if (p2 !is List<*> && p2 is Function1<*, *>) {
+            // The function gets the settings' own list, not a copy of it, so it must return a new
+            // list and not change its argument in place.
+            val update = p2 as (List<*>) -> Any?
+            // A function that returns null or anything but a List throws here, before the copy is
+            // made.
+            return update(current) as List<Nothing>
+        }
+        return p2 as List<Nothing>
+    }
+
     public override fun invoke(p1: Any?, p2: Any?): me.quanebex.rikkahub.data.datastore.Settings =
         when (classId) {
             // Byte 0 casts to the nullable Uuid?, so passing null for p2 clears chatModelId
@@ -72,13 +98,14 @@
                     fontScale = value
                 )
             }
-            // Generic element types are erased at run time, so this cast checks only that p2 is
-            // some List; a list with the wrong element type gets through and fails only later,
-            // when elements are read as the field's type.
+            // Byte 5 takes the new providers list or a function that derives it from the current
+            // one. Generic element types are erased at run time, so the new value is checked only
+            // to be some List; a list with the wrong element type gets through and fails only
+            // later, when elements are read as the field's type.
             5.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.providers, p2)
                 settings.copy(
                     providers = value
                 )
@@ -92,40 +119,43 @@
                     titleModelId = value
                 )
             }
-            // Byte 7 has the same List cast as byte 5, so only the List type itself is checked
-            // here.
+            // Byte 7 takes a List or a function, as byte 5 does, so only the List type itself is
+            // checked here.
             7.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.models, p2)
                 settings.copy(
                     models = value
                 )
             }
-            // Byte 8 stores any List given, with no element check at this point.
+            // Byte 8 stores any List given, or returned by the given function, with no element
+            // check at this point.
             8.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.assistantTags, p2)
                 settings.copy(
                     assistantTags = value
                 )
             }
-            // Byte 9 replaces the whole assistants list; callers that change one entry must pass
-            // the full updated list.
+            // Byte 9 replaces the whole assistants list; callers that change one entry can pass
+            // the full updated list, or a function that builds it from the list in p1 and so
+            // keeps entries the caller has not seen yet.
             9.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.assistants, p2)
                 settings.copy(
                     assistants = value
                 )
             }
-            // Byte 10 also replaces favorites as a whole list, not element by element.
+            // Byte 10 also replaces favorites as a whole list, not element by element; a function
+            // must return every entry that is to stay.
             10.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.favorites, p2)
                 settings.copy(
                     favorites = value
                 )
@@ -149,12 +179,13 @@
                     searchServiceSelected = value
                 )
             }
-            // Byte 13 replaces the searchServices list, and the cast checks only that p2 is a
-            // List.
+            // Byte 13 replaces the searchServices list with p2 or with what p2 returns for the
+            // current list, and checks only that the new value is a List. It leaves
+            // searchServiceSelected alone, even if a function drops or reorders entries.
             13.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.searchServices, p2)
                 settings.copy(
                     searchServices = value
                 )
@@ -190,22 +221,22 @@
                         value
                 )
             }
-            // Byte 17 casts p2 to a List before storing it in backupReminderConfig, so p2 must be
-            // a List.
+            // Byte 17 stores a List in backupReminderConfig, so p2 must be a List or a function
+            // that returns one.
             17.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.backupReminderConfig, p2)
                 settings.copy(
                     backupReminderConfig = value
                 )
             }
-            // Byte 18 replaces webServerAccessList with the given List, with no element check
-            // here.
+            // Byte 18 replaces webServerAccessList with the given List, or with the one a function
+            // returns for the current list, with no element check here.
             18.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.webServerAccessList, p2)
                 settings.copy(
                     webServerAccessList =
                         value
@@ -242,11 +273,12 @@
                         value
                 )
             }
-            // Byte 22 replaces updateOtherChannels with the given List.
+            // Byte 22 replaces updateOtherChannels with the given List, or with the one a function
+            // returns for the current list.
             22.toByte() -> {
                 val settings: me.quanebex.rikkahub.data.datastore.Settings = p1 as
                         me.quanebex.rikkahub.data.datastore.Settings
-                val value: List<Nothing> = p2 as List<Nothing>
+                val value: List<Nothing> = listValue(settings.updateOtherChannels, p2)
                 settings.copy(
                     updateOtherChannels =
                         value
